The deposits overview loads its pie chart and currency list once, when the view model is created. To update them, a screen has to build the load events itself, and the loading flags stay down meanwhile.

Please add `refresh()` to the view model. It should reload both sections, or just one on request, raise the loading flag of each reloaded section, and keep the current data until new data arrives. It should return false when there is nothing to reload.

When loads of one section overlap, however they were started, only the latest may change the state.

Today the only loads this view model starts by itself are the two in `onCreate`: if `documentId` is not null, it passes `LoadPieChart(documentId)` and `LoadDeposits(documentId)` to `handleEvent`. There is no operation that means "do that again". A screen that wants newer figures can send those events itself, but then it has to know the document id and which event belongs to which section.

Sending the events again also leaves the user without feedback. In `handleEvent` both callbacks write `Resource(false)` into their flag, `isCurrencyListLoading` or `isPiechartLoading`, and neither branch sets the flag to true before the use case runs. The first load probably looks right because `AllDepositsState` probably starts with both flags raised. A second load begins with the flags already lowered, so the screen cannot show that anything is happening.

A repeatable load brings a second problem, because two loads of the same section can then overlap. Each callback copies its result into the state unconditionally, so the result that arrives last wins, even if it belongs to the older request. It also lowers the loading flag while the newer request is still running. With one load per section this hardly matters, but a refresh makes it easy to trigger, so I want to handle both together.

For the refresh itself I need to know what to repeat. One choice is to keep the document id from `onCreate` in a field. That would be wrong as soon as someone else sends `LoadDeposits` with a different value, because the refresh would jump back to the first id. Another choice is to read `documentId` back from the state, but it is wrapped in a `Resource` there, and it is also only set by `onCreate`. Remembering the last event handled for each section is more accurate, and it needs no assumption about what the event's `currency` field holds.

So each branch of `handleEvent` wraps its event in a small private `SectionRequest` and stores it in `pieChartRequest` or `currencyListRequest` before it calls the use case. The same object also solves the overlap problem. The callback captures its own `request` and compares it with the stored one using `===`. If they are the same object, the callback copies the result as it does now; otherwise it returns `this`, which is the unchanged state. I use a wrapper rather than the event itself because a caller may send the same event instance twice, and those are still two separate loads.

The comparison has to happen inside the callback, when the result is applied, and not when the use case is started. It also has to allow more than one callback for the same request, in case a use case reports several times. Identity with the latest request does that: every callback of the current request is accepted until a newer request replaces it. A flag that is consumed by the first callback would lose the later ones.

`refresh` takes an optional `Section`, either `PIE_CHART` or `CURRENCY_LIST`, and null means both. The two sections already have separate events, use cases and loading flags, so reloading only the currency list is a natural thing to ask for. Two separate methods would work as well, but then the common case of refreshing everything would need two calls and two results to combine. The method returns true if it starts at least one load, so a pull-to-refresh control can stop its indicator when the answer is false.

The order inside `refresh` matters. It raises the flag with `setState` first and sends the event afterwards. If a use case answers immediately, its callback then lowers the flag last, which is correct. In the opposite order the flag could stay raised after the data has arrived. I raise the flags only in `refresh` and not for every event, so the first load and any events a screen sends itself keep their present flag behaviour. The existing `currencyList` and `summaryModel` are not touched until a new result comes, so the screen does not go blank.

Take the document id "D-1". `onCreate` loads both sections, and their callbacks set both flags to false. If a screen now sends `LoadDeposits("D-1")` again, `isCurrencyListLoading` stays `Resource(false)` for the whole load under the present code. With the new method, `refresh(Section.CURRENCY_LIST)` sets it to `Resource(true)`, sends the stored event, and the callback sets it back to `Resource(false)` together with the new list. `isPiechartLoading` is not written at all in that call, and the method returns true.

Now suppose the list is requested twice for "D-1", and the second request answers with list B before the first answers with list A. At present the state receives B and then A, so the older list stays on the screen. With the identity check, B is accepted because its request is the one in `currencyListRequest`, and A is dropped because its request has been replaced. If A arrives first instead, it is dropped too, and the flag stays raised until B arrives. This also applies to events that do not come from `refresh`, which is intended.

If `onCreate` finds no id and nobody sends an event, both request fields are null. `refresh` then changes no state, sends nothing and returns false, and the comment in `onCreate` should say so. If only one section has ever been requested, a plain `refresh()` reloads that one and returns true. The refreshed events go through `handleEvent`, so the base class still receives them through `super.handleEvent` exactly like the first ones.

Two assumptions have to be checked. The request fields are plain properties, which is safe if events and use case callbacks run on the main thread, as they probably do in a view model. The other is that the use cases also invoke the callback when a load fails; if they do not, a failed refresh would leave its flag raised. `AllDepositsViewModel_Factory` creates the class from the two use cases, and the constructor keeps those two parameters, so creation is unaffected.

Tests should use fake use cases that hold their callbacks until told to answer. They should pin down that `refresh()` raises both flags, repeats the last value of each section and keeps the old data until the answer arrives. They should also check that a single-section refresh leaves the other use case alone, that the result is false without any earlier load, and that an older answer changes neither data nor flag, whether it arrives before or after the newer one.

@@ -3,7 +3,9 @@
  * and, if one is present, dispatches events that load a pie-chart summary and a currency list for
  * it. The navigation key is rebuilt at runtime by the companion's decode routine. handleEvent
  * passes each event to the base class, then runs the matching use case, whose callback copies its
- * result into the state and clears that section's loading flag.
+ * result into the state and clears that section's loading flag. If a newer request for the same
+ * section has been started in the meantime, the callback leaves the state alone. refresh repeats
+ * the latest request of one section or of both.
  */
 package ro.fenbeto.deposits.viewmodel
 
@@ -25,6 +27,22 @@
     private val getDepositsCurrencyUseCase: GetDepositsCurrencyUseCase,
     private val getPieChartDepositUseCase: GetPieChartDepositUseCase,
 ) : ComposeViewModel<AllDepositsState, AllDepositsContract.Event, AllDepositsContract.Effect>() {
+    /**
+     * The parts of the overview that are loaded independently of each other.
+     */
+    enum class Section {
+        PIE_CHART,
+        CURRENCY_LIST,
+    }
+
+    // Created once per started load. The callbacks compare requests by identity, so two loads of
+    // the same event still count as different requests.
+    private class SectionRequest(val event: AllDepositsContract.Event)
+
+    // The latest request of each section, null as long as the section was never requested.
+    private var pieChartRequest: SectionRequest? = null
+    private var currencyListRequest: SectionRequest? = null
+
     override fun setInitialState(): AllDepositsState = AllDepositsState()
 
     override fun onCreate() {
@@ -40,7 +58,8 @@
                 0
             ).intern()
         )
-        // With no id nothing is loaded and the state keeps its initial values.
+        // With no id nothing is loaded, the state keeps its initial values and refresh has nothing
+        // to repeat.
         if (documentId != null) {
             handleEvent(AllDepositsContract.Event.LoadPieChart(documentId))
             handleEvent(AllDepositsContract.Event.LoadDeposits(documentId))
@@ -50,6 +69,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the given section again, or both sections if none is given, by repeating the last event
+     * handled for it. The current data stays in the state until the new result arrives.
+     *
+     * @return false if nothing was loaded because no chosen section has been requested before
+     */
+    fun refresh(section: Section? = null): Boolean {
+        val pieChart = pieChartRequest.takeIf { section != Section.CURRENCY_LIST }
+        val currencyList = currencyListRequest.takeIf { section != Section.PIE_CHART }
+        // Each flag is raised before its event is dispatched, so that a result delivered
+        // immediately can still clear it.
+        if (pieChart != null) {
+            setState {
+                copy(
+                    isPiechartLoading = Resource(true)
+                )
+            }
+            handleEvent(pieChart.event)
+        }
+        if (currencyList != null) {
+            setState {
+                copy(
+                    isCurrencyListLoading = Resource(true)
+                )
+            }
+            handleEvent(currencyList.event)
+        }
+        return pieChart != null || currencyList != null
     }
 
     private companion object {
@@ -112,19 +161,28 @@
         super.handleEvent(transformer)
         when (transformer) {
             is AllDepositsContract.Event.LoadDeposits -> {
+                val request = SectionRequest(transformer)
+                currencyListRequest = request
                 // The event's currency field carries the document id passed in onCreate.
                 getDepositsCurrencyUseCase.execute(
                     this,
                     DepositsCurrencyParams(transformer.currency)
                 ) {
-                    copy(
-                        isCurrencyListLoading = Resource(false),
-                        currencyList = it
-                    )
+                    if (currencyListRequest === request) {
+                        copy(
+                            isCurrencyListLoading = Resource(false),
+                            currencyList = it
+                        )
+                    } else {
+                        // A newer request is running; its own callback will update the state.
+                        this
+                    }
                 }
             }
 
             is AllDepositsContract.Event.LoadPieChart -> {
+                val request = SectionRequest(transformer)
+                pieChartRequest = request
                 // The pie chart is always requested for the deposits product type.
                 getPieChartDepositUseCase.execute(
                     this,
@@ -133,10 +191,15 @@
                         ProductType.DEPOSITS
                     )
                 ) {
-                    copy(
-                        isPiechartLoading = Resource(false),
-                        summaryModel = it
-                    )
+                    if (pieChartRequest === request) {
+                        copy(
+                            isPiechartLoading = Resource(false),
+                            summaryModel = it
+                        )
+                    } else {
+                        // As above, an outdated result must not replace a newer one.
+                        this
+                    }
                 }
             }
         }
